On a profile that opens chat only after a showered minimum, a visitor's total counts as zero until the real figure arrives. Someone who has long since unlocked the chat is first told they have the whole minimum still to go. Until the total is known, the chip should show a neutral line instead of a wrong number. While a visitor is short of the minimum, the chip should also show a small progress bar, and the Message button should carry a lock sign but stay tappable. The owner's view and the unlock threshold stay as they are.

The chip collects the visitor's total with an initial value of 0L. That makes two different facts look the same: this visitor has showered nothing, and the repository has not answered yet. Both visitor branches below work from that one number, so the screen has no way to hold back while the answer is pending. The wrong text comes from the starting value; the comparison itself is sound.

Take a minimum of 500 and a supporter whose total is exactly 500. Under the present lines the first composition compares 0 with 500, falls to the last branch, and prints formatCount(0) as the visitor's share and formatCount(500) as the amount to go. Once the flow emits 500, the comparison holds and the text becomes the unlocked line. The supporter who has earned access is the one who gets the misleading message, however briefly.

With the new lines the same supporter starts with a null total. The chip shows "Checking your showered total" in the muted colour, and when 500 arrives it goes straight to the unlocked line. No false figure appears at any point. I want the waiting text to be a real line and not an empty gap, because the chip then keeps its second row and moves less when the answer comes.

A second example is a minimum of 500 and a total of 120. Today the last branch computes 380 remaining and prints both counts, and it keeps doing so. What it gains is a bar above that text, filled to 120 divided by 500, which is 24 percent. The two numbers are precise but take a moment to relate to each other; the bar gives the proportion at a glance.

The Message button has a related gap. Its label is the constant "Message", whatever the chip says about the chat being closed to this visitor. Both controls build a ChatOpener for the same user, so it is odd that only one of them hints at the condition. I put a lock sign in front of the label when the total is known to be below the minimum.

I leave the button enabled and its click action untouched. What happens after the tap is decided by ChatOpener and probably by the chat screen behind it, and a header label should not take over that decision. There may also be good reasons to open the screen while short of the minimum, such as showering from there, though that still has to be checked. The lock is therefore information, not a barrier.

To serve both controls, the standing has to be worked out once and outside the chip's own block. At present the flow and the total are declared inside the if that draws the chip, so nothing further down can use them. I move that work into rememberChatUnlock and call it just before the chip. The chip and the button then read the same object, and they cannot disagree within one composition.

The simplest repair would be to switch the initial value to null and add one branch. That cures the false figure, but the button would then need its own collection or its own copy of the comparison. A small ChatUnlock class that holds the minimum and the nullable total keeps the threshold rule in one place. It derives isUnlocked, isLocked and fraction from them, and none of those needs Compose to be evaluated.

The unknown state needs care, because it must not be folded into locked by accident. isUnlocked and isLocked both require a non-null total, so while the total is pending both are false. The chip tests for null before it looks at isUnlocked, and the button asks only for isLocked. A pending total therefore leaves the label as plain "Message", and the lock appears only on evidence.

The threshold keeps its meaning. The present condition is greater than or equal, so an exact match counts as unlocked, and the comment beside it says so. isUnlocked uses the same operator and isLocked uses strict less-than, which makes them exact opposites once a total exists. In the last branch the remainder is therefore still at least one, and the text never claims zero to go.

The chip appears under the same two requirements as now: privacy set to "supporters" and a minimum above zero. rememberChatUnlock returns null when either fails, and a null result draws no chip and puts no lock on the button. That early return also means the division behind fraction only ever sees a positive minimum from this caller. The coerceIn around it keeps the value between 0 and 1 for totals above the minimum, which fillMaxWidth needs.

The owner's side keeps its shortcut. The flow for the own profile is still flowOf(0L), so the repository is not queried for a total nobody displays, and the owner branch is still tested first, ahead of the waiting line. The remember keys stay userId and isOwnProfile, so the flow is not rebuilt on each recomposition. The reels grid creates this header, and nothing it passes in has to change for any of this.

I draw the bar from two nested boxes and not with the Material progress indicator. The indicator's parameter for progress differs between library releases, and I would sooner not tie a four-dp strip to one of them. The bar has a fixed width of 180.dp because a bar that fills all the available width would stretch the chip, which otherwise wraps its text. The counts remain as text, so the bar adds no information that a screen reader would miss.

One consequence deserves a mention: if the flow never emits, the visitor stays on the waiting line, where today they would see zero. I think that is the more honest outcome. Tests should pin ChatUnlock first: null gives neither state and a fraction of 0, 120 of 500 gives locked and 0.24, 500 of 500 gives unlocked and 1, and 900 of 500 also stays at 1. A UI test with a flow that emits late should then check that the waiting line precedes the unlocked one and that the lock shows only for a known shortfall.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -76,6 +77,46 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * A visitor's standing against the showered [minimum] that opens a creator's chat. [supporterTotal]
+ * is null until the repository reports it, and then the chat counts as neither locked nor unlocked.
+ */
+internal class ChatUnlock(val minimum: Long, val supporterTotal: Long?) {
+    // Reaching the minimum exactly already unlocks the chat.
+    val isUnlocked: Boolean = supporterTotal != null && supporterTotal >= minimum
+    val isLocked: Boolean = supporterTotal != null && supporterTotal < minimum
+
+    // The showered share of the minimum, kept within the range that fillMaxWidth accepts.
+    val fraction: Float = ((supporterTotal ?: 0L).toFloat() / minimum).coerceIn(0f, 1f)
+}
+
+/** Reads the visitor's standing, or returns null when the profile asks for no showered minimum. */
+@Composable
+private fun rememberChatUnlock(profile: UserProfile, userId: String, isOwnProfile: Boolean): ChatUnlock? {
+    if (profile.dmPrivacy != "supporters" || profile.dmShowerMin <= 0L) return null
+    // Keyed, so the flow is created once per profile instead of on every recomposition. The own
+    // profile never displays the total, so a constant spares the repository query.
+    val supportFlow = remember(userId, isOwnProfile) {
+        if (isOwnProfile) flowOf(0L) else Repo.mySupportTotalFlow(userId)
+    }
+    val supporterTotal: Long? by supportFlow.collectAsState(initial = null)
+    return ChatUnlock(profile.dmShowerMin, supporterTotal)
+}
+
+/** A thin bar whose solid gold part is the share of the chat minimum already showered. */
+@Composable
+private fun ChatUnlockBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .width(180.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(GoldColor.copy(alpha = 0.2f))
+            .height(4.dp),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(GoldColor))
+    }
+}
+
+/**
  * Header item of the profile list: handle, avatar, stats, DM unlock info,
  * sponsor info and the action buttons for the own or another user's profile.
  */
@@ -212,23 +253,10 @@
                     )
                 }
             }
-            // The chat-unlock chip needs both conditions. With "supporters" privacy but a minimum
-            // of zero, nothing is shown.
-            if (profile.dmPrivacy == "supporters" && profile.dmShowerMin > 0L) {
-                // The flow is remembered and keyed on userId and isOwnProfile, so it is created
-                // once per profile instead of on every recomposition. On the own profile a
-                // constant flowOf(0L) avoids querying the repository, because that total is never
-                // displayed.
-                val supportFlow = remember(userId, isOwnProfile) {
-                    if (isOwnProfile) {
-                        flowOf(0L)
-                    } else {
-                        Repo.mySupportTotalFlow(userId)
-                    }
-                }
-                // Until the repository flow emits, the total reads as 0. The chip first shows the
-                // full minimum as remaining, then updates.
-                val supporterTotal by supportFlow.collectAsState(initial = 0L)
+            // Null when the profile asks for no showered minimum, and then no chip is shown. The
+            // Message button further down reads the same value, so the two always agree.
+            val chatUnlock = rememberChatUnlock(profile, userId, isOwnProfile)
+            if (chatUnlock != null) {
                 Spacer(Modifier.height(8.dp))
                 // The chip is clickable only on another user's profile. On the own profile,
                 // enabled=false turns the tap off.
@@ -250,18 +278,23 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // There are three outcomes. The owner sees a hint about where the limit is
-                    // set, a visitor who reached the minimum sees the unlocked line, and everyone
-                    // else sees their progress.
+                    // There are four outcomes. The owner sees a hint about where the limit is set.
+                    // A visitor sees a neutral line until their total is known, and after that
+                    // either the unlocked line or their progress.
                     if (isOwnProfile) {
                         Text(
                             text = "Fans see this limit. Change it in Messages → Who can message you.",
                             color = MutedColor,
                             fontSize = 11.sp,
                         )
-                    } else if (supporterTotal >= profile.dmShowerMin) {
-                        // The comparison is >=, so a supporter whose total exactly equals
-                        // dmShowerMin already counts as unlocked.
+                    } else if (chatUnlock.supporterTotal == null) {
+                        // Showing 0 here would tell an unlocked supporter to start over.
+                        Text(
+                            text = "Checking your showered total",
+                            color = MutedColor,
+                            fontSize = 12.sp,
+                        )
+                    } else if (chatUnlock.isUnlocked) {
                         Text(
                             text = "✅ Unlocked: tap to message",
                             color = GoldColor,
@@ -269,13 +302,15 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                     } else {
-                        // This branch runs only when supporterTotal is below the minimum, so
-                        // remaining is positive. For example, with a minimum of 500 and a total of
-                        // 120, remaining is 380, and the line shows formatCount(120) and
-                        // formatCount(380).
-                        val remaining = profile.dmShowerMin - supporterTotal
+                        // This branch runs only for a known total below the minimum, so remaining
+                        // is positive. For example, with a minimum of 500 and a total of 120,
+                        // remaining is 380 and the bar is 24 percent filled.
+                        val remaining = chatUnlock.minimum - chatUnlock.supporterTotal
+                        Spacer(Modifier.height(4.dp))
+                        ChatUnlockBar(chatUnlock.fraction)
+                        Spacer(Modifier.height(4.dp))
                         Text(
-                            text = "You: 🪙 ${formatCount(supporterTotal)} · 🪙 ${formatCount(remaining)} to go",
+                            text = "You: 🪙 ${formatCount(chatUnlock.supporterTotal)} · 🪙 ${formatCount(remaining)} to go",
                             color = GoldColor,
                             fontSize = 12.sp,
                         )
@@ -384,7 +419,9 @@
                         onClick = remember(navController, userId) { ChatOpener(navController, userId, 1) },
                         modifier = Modifier.weight(1f),
                     ) {
-                        Text("Message")
+                        // The lock marks a known shortfall against the chat minimum. It is only a
+                        // hint: the button stays enabled and its action is the same either way.
+                        Text(if (chatUnlock?.isLocked == true) "🔒 Message" else "Message")
                     }
                     // This action is keyed on context, profile and userId, which are the three
                     // values it captures.
